The drawer tests barely cover the back button. Back is pressed only after the favourite links row, and only as the parent, so a drawer screen that does not return home, or a teacher who cannot leave the app, goes unnoticed. The last press, after the idle pause, only shows that nothing starts; a press that did nothing at all would pass too.

Cover back from the drawer screens of both roles, and the press-twice exit for the teacher as well, including a first press that is left to lapse. Keep every existing check.

The favourite links test carries all the back coverage there is. It logs in as the parent, opens the favourite links, presses back once to reach home, presses twice more to leave, then waits six seconds and presses again. The tests that walk the drawer entries check what opens and stop there. So one row and one role stand in for a behaviour that belongs to every screen of the shell.

That matters because each drawer entry with a tag is its own fragment, and how it is put on screen decides what back does. If one entry is shown in a way that leaves it visible after back, or drops the user somewhere other than home, nothing here notices. The test's own comment states the general rule, that back from a fragment returns to home, where no fragment tag is visible and the profile name is shown. I want that rule checked for the entries and not only for the favourites.

The straightforward step would be to press back inside openEveryEntry after each title check. I decide against it. That walk opens one entry after another without going home in between, which is a case in its own right, and a back press in the loop would quietly replace it. A separate walk that opens an entry from home, goes back and moves on leaves the existing one as it is and adds the missing route.

The new walk starts at position 1. The first entry is the profile, and the profile is where back leads, so asking for a return from it is a different question from the one I am asking. Back there may well count as a press on home already. I would sooner leave that row out with a comment than guess at its behaviour. Entries whose tag is null are left out too, since they show no fragment for back to leave.

For every other entry the walk first asserts the expected tag and only then presses back. Without that assertion a drawer click that did nothing would leave home on screen, the tag would already be null, and the return would look successful. With it, the null tag afterwards can only come from the back press. The arrival check is the one the favourites test uses today, the wait for a null tag and the shown profile name, moved into one helper so both routes mean the same thing by home.

The second weakness is the press after the pause. Today it ends in a single assertion that getNextStartedActivity returns null. Suppose the first hint brings the toast count to 1, and after six seconds back does nothing whatsoever. The present check compares null with null and passes. What should happen is that the press counts as a fresh first press, so the user sees the hint again and can leave with the next one.

Reading the latest toast's text is not enough to pin that down. In the same example the latest toast is still the one from before the pause, with exactly the right text, so a silent press would pass that check as well. I therefore compare the number of toasts before and after the press. In the silent case the count stays at 1 where 2 is expected and the test fails; when the hint really returns, the count goes from 1 to 2, the text matches and no activity has started. ShadowToast offers that count, and the file already uses the class.

The same helper serves the first press on home, which gains something too. The current lines look only at the toast there and leave started activities to the following press. If the first press already sent the user to the launcher and also showed the toast, the later HOME assertion would pick up that early intent and be satisfied. Asserting null straight after the first press closes that gap, and the HOME intent seen next must then belong to the second one.

For the teacher I choose a sequence the parent test does not have, instead of a copy of it. The teacher presses once, lets six seconds go by and presses again. That second press has to show the hint and start nothing, and only a further press right away has to start HOME. This covers leaving as a teacher and a lone press that lapses, where the parent's pause only follows an exit that has completed. The six seconds stay the same as in the current test, so I make no new assumption about how long the hint stays armed.

The helpers that call waitFor are instance methods, as the existing calls to it come from test methods and I do not want to rely on it being static. The hint helper needs nothing from the base class and can be static. The parameter main is never reassigned, so the lambda may capture it.

The favourites test keeps its name and its whole sequence, with each assertion either in place or inside a helper it calls. The opening comment and the class description change to mention the wider back coverage. What still has to be checked is whether every drawer fragment really follows the rule the comment states; if one of them handles back itself, the new walk will stop on it, and that is a finding worth having.

@@ -1,6 +1,7 @@
 /*
  * Opens every parent and teacher drawer entry in order and checks the fragment shown and the
- * toolbar title. It then follows the favourite links row and the back button from there.
+ * toolbar title. It also goes back to home from those screens and from the favourite links row,
+ * and leaves the app from home with two back presses in both roles.
  * openEveryEntry pairs each tag with the title at the same index of the role's drawer string
  * array, so the tag arrays must keep the drawer's order. Shell supplies the login, the drawer
  * clicks and the tag of the visible fragment.
@@ -26,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Every drawer entry of both roles, favourite links, back to the profile, back twice leaves. */
+/** Every drawer entry of both roles, favourite links, back to the profile from each, back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends TestSupport {
     /**
@@ -58,6 +59,36 @@
         }
     }
 
+    /** Back from a fragment leads home: no fragment tag is visible and the profile name is shown. */
+    private void backToHome(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> Shell.visibleTag(main) == null);
+        assertTrue(main.findViewById(R.id.ProfileUserFullName).isShown());
+    }
+
+    /**
+     * Opens each entry from home and goes straight back. The profile at position 0 is where back
+     * leads, so the walk starts after it; entries with a null tag show no fragment to leave.
+     */
+    private void backFromEveryEntry(MainActivity main, String[] tags) {
+        for (int position = 1; position < tags.length; position++) {
+            if (tags[position] != null) {
+                Shell.drawer(main, position);
+                assertEquals(tags[position], Shell.visibleTag(main));
+                backToHome(main);
+            }
+        }
+    }
+
+    /** A first back on home shows the hint anew, hence the count, and starts nothing. */
+    private static void pressBackForHint(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Çıkmak için tekrar tıklayınız", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void everyParentEntryOpensItsScreenWithItsTitle() {
         MainActivity main = (MainActivity) Shell.logInAndOpen("veli", "veli123");
@@ -65,9 +96,21 @@
     }
 
     @Test
+    public void backFromEveryParentEntryReturnsToProfile() {
+        MainActivity main = (MainActivity) Shell.logInAndOpen("veli", "veli123");
+        backFromEveryEntry(main, PARENT);
+    }
+
+    @Test
     public void everyTeacherEntryOpensItsScreenWithItsTitle() {
         MainActivity main = (MainActivity) Shell.logInAndOpen("ogretmen", "ogretmen123");
         openEveryEntry(main, TEACHER, main.getResources().getStringArray(R.array.nav_drawer_items_teacher));
+    }
+
+    @Test
+    public void backFromEveryTeacherEntryReturnsToProfile() {
+        MainActivity main = (MainActivity) Shell.logInAndOpen("ogretmen", "ogretmen123");
+        backFromEveryEntry(main, TEACHER);
     }
 
     @Test
@@ -78,23 +121,29 @@
         assertEquals("FavoriteLinkFragment", Shell.visibleTag(main));
         assertEquals(main.getString(R.string.FavoritesLink), Shell.title(main));
 
-        // Back from a fragment returns to the home screen, where no fragment tag is visible and
-        // the profile name is shown.
-        main.onBackPressed();
-        waitFor(() -> Shell.visibleTag(main) == null);
-        assertTrue(main.findViewById(R.id.ProfileUserFullName).isShown());
+        backToHome(main);
 
         // The first back on home only shows a toast; a second one right after sends the user to
         // the launcher through a HOME intent.
-        main.onBackPressed();
-        assertEquals("Çıkmak için tekrar tıklayınız", ShadowToast.getTextOfLatestToast());
+        pressBackForHint(main);
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // After six seconds of idle time a single back starts nothing; getNextStartedActivity
-        // already consumed the earlier HOME intent, so the null comes from this press.
+        // After six seconds of idle time a single back is a first one again.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        pressBackForHint(main);
+    }
+
+    @Test
+    public void loneBackOnTeacherHomeLapsesAndTwoInTimeLeave() {
+        MainActivity main = (MainActivity) Shell.logInAndOpen("ogretmen", "ogretmen123");
+        Shell.drawer(main, 1);
+        backToHome(main);
+
+        pressBackForHint(main);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        pressBackForHint(main);
         main.onBackPressed();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
